The banner adapter always runs as an endless loop: whenever at least one URL exists, it reports Integer.MAX_VALUE pages and folds each index back onto the list. Some screens need a plain, finite banner instead, where the user stops at the last image. A banner with a single image is the clearest case, since looping it only shows the same picture again and again. The adapter should let the caller choose between looping and a finite list, either when it is created or later. Existing callers must keep the endless behaviour they get today.

Today `getCount` has a single rule. If `urls` is non-empty it returns 0x7fffffff, and otherwise it returns 0. `instantiateItem` passes every page index through `getRealPosition`, which returns `pos % size`. As a result, every pager this adapter feeds scrolls practically without end. The looping is hardwired into `getCount`, and nothing on the adapter can turn it off. The only way to get a finite banner would be a second adapter class that copies all of the page-building code. That is the gap I want to close.

The smallest honest fix is a boolean on the adapter that says whether it loops. `getCount` becomes: 0 for an empty list, otherwise 0x7fffffff when looping and `urls.size()` when not. `getRealPosition` does not need to change. With a finite count the pager only asks for indices below `size`, and `pos % size` returns such an index unchanged. `instantiateItem` and the click listener therefore keep working with no special casing. I will still reword the `getRealPosition` doc comment so it no longer implies that every index is a looped one.

I considered where the flag should be set. The existing three-argument constructor must keep its meaning, because `RecommendBannerView` builds the adapter with it and seeds it with an empty list. So that constructor delegates to a new four-argument one and passes `true`. That keeps today's behaviour byte for byte for every current caller.

A pair of accessors, `isLooping` and `setLooping`, covers screens that decide after construction, for example once they know how many URLs they received. The setter calls `notifyDataSetChanged` only when the value actually changes. This matters because `getItemPosition` already returns POSITION_NONE, so every notification rebuilds every page, and a no-op notification would be wasted work. The field cannot be final because the setter writes it. It is initialised to `true` at its declaration, and the new constructor assigns it explicitly.

I also weighed an alternative: loop automatically only when there are two or more URLs. That would silently change what existing single-image banners do today. An explicit option is less surprising, and a caller that wants the automatic rule can write it in one line using `setLooping(urls.size() > 1)`.

Here are concrete values. With six URLs and looping on, `getCount` gives 2147483647 and page 13 maps to 1, exactly as now. With six URLs and looping off, `getCount` gives 6. Pages 0 through 5 map to themselves, so page 5 shows `urls.get(5)` and nothing follows it. With one URL, looping gives 2147483647 copies of the same image, while the finite mode gives exactly one page. With an empty list both modes report 0, as today.

One edge case needs care. The banner view probably positions the pager relative to a large looped index, or advances it by incrementing the current item. If a caller switches looping off while the pager sits on a large index, ViewPager should clamp its current item to the new last page when the data set changes. Code that auto-advances should check that it respects the finite count, and that still has to be checked in the banner view. Because the default stays `true`, nothing there changes unless someone opts in.

A test should pin down several things. The three-argument constructor reports 0x7fffffff for a non-empty list. The four-argument constructor with `false` reports exactly `urls.size()`. Both modes report 0 for an empty list. `getRealPosition` still maps 13 to 1 for six URLs. Calling `setLooping` with the current value leaves the count unchanged and does not trigger a refresh, while flipping it changes the count immediately.

@@ -30,11 +30,25 @@
      */
     private final int alpha;
 
+    /**
+     * When true the pager scrolls endlessly over the URL list; when false it shows each URL once
+     * and stops at the last one.
+     */
+    private boolean looping = true;
+
     private ImageLoader imageLoader = null;
 
     Context context;
 
     public BannerPagerAdapter(RecommendBannerView banner, Context context, ArrayList urls) {
+        this(banner, context, urls, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose a finite banner by
+     * passing false for looping.
+     */
+    public BannerPagerAdapter(RecommendBannerView banner, Context context, ArrayList urls, boolean looping) {
         super();
         this.banner = banner;
         alpha = 255;
@@ -42,6 +56,7 @@
         imageLoader = null;
         this.context = context;
         this.urls = urls;
+        this.looping = looping;
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -52,9 +67,12 @@
 
     @Override
     public final int getCount() {
-        // Integer.MAX_VALUE pages stand in for endless scrolling whenever at least one URL exists;
-        // an empty list gives no pages at all.
-        return urls.size() > 0 ? 0x7fffffff : 0;
+        // With looping on, Integer.MAX_VALUE pages stand in for endless scrolling whenever at least
+        // one URL exists; with looping off there is one page per URL. An empty list gives no pages.
+        if (urls.size() <= 0) {
+            return 0;
+        }
+        return looping ? 0x7fffffff : urls.size();
     }
 
     @Override
@@ -69,9 +87,26 @@
         return view == obj;
     }
 
+    public final boolean isLooping() {
+        return looping;
+    }
+
     /**
-     * Maps a looped page index to a list index; with 6 URLs, page 13 gives 1. An empty list
-     * returns the index unchanged.
+     * Switches between endless and finite scrolling. The pager is refreshed only when the value
+     * actually changes.
+     */
+    public final void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a page index to a list index; with 6 URLs, page 13 gives 1. Without looping every
+     * index is already below the list size and comes back unchanged, as does any index for an
+     * empty list.
      */
     public final int getRealPosition(int pos) {
         int size = urls.size();
